The status overlay always paints its centered column light gray and its hint text dark gray, and nothing lets a screen change that. On dark or branded screens the loading, empty and error states therefore look out of place. Setting a background on the overlay itself does not help, because the column fills it and paints over it. Screens should be able to choose the column's background color and the hint text color. They should be able to do so before or after the overlay is first shown, and screens that set nothing should look exactly as they do now.

Today `initLayout` builds the column lazily on the first `show()`. It calls `mainLayout.setBackgroundColor(0xFFF5F5F5)` and `hintView.setTextColor(0xFF666666)` with literal values. The views are private, and nothing outside `initLayout` touches their colors, so these two values are fixed for every screen that uses the overlay. The column is added with MATCH_PARENT in both directions. Any background given to the outer `StatusLayout` through the inherited `setBackgroundColor` is therefore covered by the column's own gray while the status is showing. The only way a caller can change the look right now is to dig through `getChildAt`, which is fragile and depends on `show()` having already run.

The lazy construction is the main constraint. `setLoading`, `setIcon` and `setHint` dereference the child views and only work after `show()`. That is acceptable for them because the status flow probably always shows first and then configures. Colors are different: a screen is most likely to want to set them once, while it sets itself up, long before any status is shown. So I keep both colors in fields, initialised to the current literals. `initLayout` reads those fields instead of the literals, and each new setter stores the value and also applies it right away when the view already exists. A color set before `show()` is then picked up when the column is built. A color set afterwards takes effect immediately. Without the null check on the view, the setter would crash before the first `show()`, which is exactly the case that matters most.

I considered overriding `setBackgroundColor` on the layout so that it colors the column, much as `setOnClickListener` is already redirected to the column. I am against that. The click redirect exists because the column swallows taps, so the override keeps the visible behaviour working. A background override would instead change plain `View` behaviour. It would also matter after `hide()`: that call only makes the column INVISIBLE and leaves the outer layout visible, so today a background set on the outer layout would show through then, and an override would quietly stop that. Two clearly named methods, `setStatusBackgroundColor` and `setHintTextColor`, leave the inherited methods alone and state plainly which part they affect.

Here is an example. A dark screen calls `setStatusBackgroundColor(0xFF202020)` and `setHintTextColor(0xFFCCCCCC)` in its setup, and later the status flow calls `show()`. Today no such calls exist, and the column comes up as 0xFFF5F5F5 with 0xFF666666 text. Afterwards `initLayout` reads the two fields, so the column is 0xFF202020 with 0xFFCCCCCC text from the first frame. If the same calls come after `show()`, the fields update and the existing `mainLayout` and `hintView` are recolored in place.

A screen that never calls the new methods keeps the defaults 0xFFF5F5F5 and 0xFF666666, the same values the literals give today. The status action calls `show`, `hide`, `setLoading`, `setIcon`, `setHint` and `setOnClickListener`. None of those change, so their results stay identical. Nothing about visibility, click handling or the order of child views is affected.

For edge cases, the colors are plain ARGB ints, so a transparent value such as 0x00000000 is legitimate. It lets the outer layout's own background, or the content below, show through the column, and the code passes it on unchanged. Calling a setter repeatedly simply overwrites the stored value. Calling it after `hide()` recolors the invisible column, and the color appears on the next `show()`. No state is lost, because the fields outlive the views' visibility changes.

The class header currently says that the setters dereference the child views, so `show()` has to run first. That remains true for `setLoading`, `setIcon` and `setHint`, but read as a blanket rule it would mislead anyone looking at the new setters. I will add a sentence saying that the two colors are remembered and may be set at any time. The new fields also get a short comment explaining why they exist when the views do not.

A test should check four things. A fresh layout shown without configuration has column background 0xFFF5F5F5 and hint color 0xFF666666. Colors set before the first `show()` appear on the built views. Colors set after `show()` are applied at once. Calling either setter before `show()` does not throw and does not create the column, so `isShow()` stays false.

@@ -3,7 +3,8 @@
  * show() call, then toggles that column visible or invisible. The column is clickable, so it takes
  * taps meant for the content below and passes them to the listener given through
  * setOnClickListener. setLoading, setIcon and setHint dereference the child views, so show() has
- * to run first.
+ * to run first. The column's background color and the hint text color are remembered instead, so
+ * setStatusBackgroundColor and setHintTextColor may be called before or after show().
  */
 package com.sy.am.widget;
 
@@ -32,6 +33,13 @@
     private TextView hintView;
     private View.OnClickListener retryListener;
 
+    /**
+     * Kept here so they can be set before initLayout builds the views. Defaults: light gray
+     * background, dark gray hint.
+     */
+    private int mainBackgroundColor = 0xFFF5F5F5;
+    private int hintTextColor = 0xFF666666;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -46,11 +54,11 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.setClickable(true);
-        mainLayout.setBackgroundColor(0xFFF5F5F5);
+        mainLayout.setBackgroundColor(mainBackgroundColor);
         progressView = new ProgressBar(context);
         iconView = new ImageView(context);
         hintView = new TextView(context);
-        hintView.setTextColor(0xFF666666);
+        hintView.setTextColor(hintTextColor);
         hintView.setGravity(Gravity.CENTER);
         mainLayout.addView(progressView);
         mainLayout.addView(iconView);
@@ -102,6 +110,22 @@
         hintView.setText(text);
     }
 
+    /** 状态布局的背景色，show 之前或之后都可以设置 */
+    public void setStatusBackgroundColor(int color) {
+        mainBackgroundColor = color;
+        if (mainLayout != null) {
+            mainLayout.setBackgroundColor(color);
+        }
+    }
+
+    /** 提示文字颜色，show 之前或之后都可以设置 */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Replaces the view's own click handling. The listener is stored for the column and never
